A recommended coupon that has been saved stays valid forever: whenever it is loaded again, it comes back as if it had just been issued, however long ago that was. Code that saves a coupon should be able to say how long it stays good, and once that time has passed, loading should behave as if no coupon were stored. Giving a period must be optional. Coupons saved without one, including those already on users' devices, must keep loading exactly as they do now. Otherwise a time-limited offer can be recommended long after it has ended.

Today the stored form of a coupon has two properties, couponPriceStr and comboDesc, and saveCouponConf fills it from the same two values of the CouponConf it receives. Nothing records when the coupon was saved or until when it holds. On the way back, loadCouponConf goes straight from the parsed object to CouponConf.newBuilder(), so the age of the stored value plays no part. The manager reloads the stored value when its timer ends, so an old offer can come back at that point as well.

The missing piece is a point in time inside the stored JSON, because only the JSON outlives the process. I add a nullable expireAtMillis to RecommendCouponConf, and saveCouponConf gets an optional validMillis from which that point is computed. Callers pass a duration rather than a timestamp, since "good for one day" is what they know, and the clock reading then happens in one place. Storing the computed end rather than a start plus a duration keeps it to one extra property and makes the check a single comparison.

Another way would be to erase the preference when the period runs out. That needs something alive at the right moment, and the process may well be gone by then. Checking on load needs no scheduling. When loadCouponConf finds an expired coupon, it returns null and leaves the stored text alone. Loading therefore stays a pure read, and a device clock that was briefly set too far ahead does not destroy a coupon that is still good once the clock is corrected.

Compatibility rests on null meaning "no limit". JSON already on devices has no expireAtMillis, so the property keeps its default of null, isExpired returns false and the builder runs as before. MainVipRecommendManager calls saveCouponConf with one argument and loadCouponConf with none, and both calls still compile and get the same result. I put @JvmOverloads on saveCouponConf so that the one-argument form also remains for any Java caller. The new constructor property comes last and has a default, so constructing the class with two arguments still works.

As an example, suppose a coupon is saved when the clock reads 1,000,000 ms and is meant to last 60,000 ms. Under the present lines the period cannot be expressed, and a load at 1,059,999 and a load at 5,000,000 both rebuild the coupon. Under the new lines expireAtMillis is 1,060,000. A load at 1,059,999 still returns the coupon, while a load at 1,060,000 or later returns null, because the end point itself counts as expired. If the same coupon is saved without a period, both loads return it, as they do now.

Extreme durations need some care. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and a caller who meant "practically forever" would get a coupon that is already expired. I therefore cap the duration at Long.MAX_VALUE minus the current time, so the sum ends at Long.MAX_VALUE at most. A duration of zero or less gives an end that is not in the future, so the next load returns null, which seems the natural reading. When the coupon is null, the empty string is still written and validMillis has no effect.

The in-memory value is a separate matter. saveCouponConf sets MainVipRecommendManager.couponConf to the coupon before writing, and that holder takes a CouponConf, which has no place for the end point here. I leave it unchanged, so the period applies only when the coupon is loaded from storage. The header comment and the KDoc have to say so, because a caller could otherwise expect the live value to disappear by itself.

Tests should pin the boundary by giving isExpired an explicit time: one millisecond before the end, exactly at the end, and with a null expireAtMillis. A round trip should show that a coupon saved without a period loads with both texts intact, and that JSON holding only the two old properties still loads. One more case should save with Long.MAX_VALUE and expect the coupon back. It is also worth checking that saving again without a period replaces an earlier limit, which follows from the whole JSON being rewritten each time.

@@ -3,6 +3,8 @@
  * The data class only gives the JSON its shape. saveCouponConf also updates
  * MainVipRecommendManager.couponConf, and the manager reloads the stored value through
  * loadCouponConf when its timer ends.
+ * A coupon may be saved with a validity period. Once that has passed, loadCouponConf treats the
+ * stored coupon as absent; the value held by the manager is not affected by the period.
  */
 package com.ai.marki.camera2.biz.main
 
@@ -17,8 +19,20 @@
 @Keep
 data class RecommendCouponConf(
     var couponPriceStr: String? = null,
-    var comboDesc: String? = null
+    var comboDesc: String? = null,
+    // Epoch millis from which the coupon no longer counts. Null, as in JSON stored without this
+    // property, means that it never expires.
+    var expireAtMillis: Long? = null
 ) {
+
+    /**
+     * Whether the validity period is over at [nowMillis]; the end point itself counts as expired.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expireAt = expireAtMillis ?: return false
+        return nowMillis >= expireAt
+    }
+
     companion object {
 
         private const val TAG = "RecommendCouponConf"
@@ -34,6 +48,11 @@
                     json,
                     RecommendCouponConf::class.java
                 )
+                // The stored text is left as it is, so loading never writes.
+                if (conf.isExpired()) {
+                    TaggedLog.info(TAG, "getRecommendCouponConf expired at ${conf.expireAtMillis}")
+                    return null
+                }
                 // Any failure while parsing or building is caught and yields null.
                 val couponConf = CouponConf.newBuilder().apply {
                     setCouponPriceStr(conf.couponPriceStr)
@@ -47,16 +66,30 @@
         }
 
         /**
+         * 计算过期时间点，相加会溢出时取 Long.MAX_VALUE
+         */
+        private fun expireAtOf(validMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            return now + validMillis.coerceAtMost(Long.MAX_VALUE - now)
+        }
+
+        /**
          * 本地存储推荐优惠券配置
          * @param coupon 为 null 时清空
+         * @param validMillis 有效时长（毫秒），从保存时起算，为 null 时不过期；只影响本地存储的读取，不影响内存中的值
          */
-        fun saveCouponConf(coupon: CouponConf?) {
+        @JvmOverloads
+        fun saveCouponConf(coupon: CouponConf?, validMillis: Long? = null) {
             try {
                 // The in-memory value is updated before the write, so it changes even if storing
                 // fails.
                 MainVipRecommendManager.couponConf.set(coupon)
                 val couponJson = coupon?.let {
-                    RecommendCouponConf(coupon.couponPriceStr, coupon.comboDesc).toJson()
+                    RecommendCouponConf(
+                        coupon.couponPriceStr,
+                        coupon.comboDesc,
+                        validMillis?.let { millis -> expireAtOf(millis) }
+                    ).toJson()
                 } ?: ""
                 PreferenceUtil.putString(
                     R.string.common_main_vip_recommend_coupon,
